On the account screen, the order shortcuts (all, unpaid, to ship, to receive) and the attention and account menu rows open their web pages even when nobody is logged in, so the user lands on an order or account page with no session. Those pages should ask for login first. After a successful login the user should land on the page they originally tapped, without tapping again. The header also has to reflect a login made on the login screen, and the requested page must not be lost if the fragment is recreated while the login screen is in front.

Today `openWebPage` does one thing. It builds an intent for `CommonWebviewActivity`, puts the url in the "url" extra, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The four order shortcuts in `onClick` call it with `AppConfig.ORDER_LIST_URL` plus a "#state=" fragment. `MyFragmentItemClickListener` calls it with `AppConfig.ATTENTION_URL` and `AppConfig.ACCOUNT_URL`. Nothing on that path looks at the login state. The fragment knows perfectly well when the user is logged out, since `refreshUserView` shows the tip and the login button when the token is empty or the id is -1. The navigation code never asks that question.

A concrete case shows the gap. A logged-out user taps the unpaid shortcut. Today `openWebPage(AppConfig.ORDER_LIST_URL + "#state=0")` launches the webview right away, and the order page loads with no session. What I want is different. The same tap opens `LoginMainActivity` and remembers `AppConfig.ORDER_LIST_URL + "#state=0"`. When the user comes back logged in, that page opens by itself. If the user backs out of the login screen still logged out, nothing opens and the remembered page is forgotten.

The second weakness sits right next to that and blocks the feature. `loadUserInfo` only fetches from `App` while `userInfo` is null. Its comment says the same object is then reused for the fragment's lifetime. `onResume` calls `loadUserInfo`, which does nothing after the first time. If `App` hands out a fresh `UserInfoPreferences` when the user logs in, which is probably how it behaves, then after returning from the login screen the fragment still holds the old logged-out object. The header would keep showing the login button, and any check I add against that object would still say logged out. So the resume path has to fetch the user info again every time. I add a small `reloadUserInfo` that always asks `App`, and `onResume` calls it. `loadUserInfo` stays as it is for `onActivityCreated` and for the guard inside `openWebPage`. There it only makes sure something is loaded before the first check.

I pull the logged-out condition out of `refreshUserView` into `isLoggedIn`. It returns true only when the token is non-empty and the id is not -1, which is the exact negation of the current test. The header and the navigation gate then cannot drift apart. A token "abc" with id -1 still counts as logged out, just as the old comment described. I move that part of the comment onto `isLoggedIn` and reword the `refreshUserView` comment so it no longer spells out a condition it doesn't contain. The avatar behaviour is untouched. It still downloads whenever a photo value exists, on every refresh.

Starting the login screen now happens from two places, the login button and the gate. So the intent code from the `activity_my_login` case moves into `startLogin`, with the same `LoginMainActivity` target and the same `FLAG_ACTIVITY_CLEAR_TOP`. The old launching body of `openWebPage` becomes the private `launchWebPage`, with its comment about the "url" extra and the flag kept as it is. `openWebPage` keeps its name, its `final` modifier and its package visibility, because `MyFragmentItemClickListener` calls it. Its body becomes the gate: make sure user info is loaded, and when logged out store the url and start login. Otherwise it clears any stale pending url and launches.

I considered putting the check only in the `onClick` cases for the four shortcuts. That would leave the attention and account rows ungated, and those are just as personal as the orders. Since every one of those destinations already funnels through `openWebPage`, gating there covers all of them in one spot. The item listener needs no change. This is a behaviour change callers will notice, and it is exactly what the task asks for. The calls still compile and still end up in the webview for a logged-in user.

The remembered page lives in a `pendingUrl` field. The key question is when to consume it. `onResume` runs when the user returns from `LoginMainActivity`, so after reloading the user info and refreshing the header it calls `resumePendingPage`. That method copies the url, clears the field first, and launches only if `isLoggedIn` now holds. Clearing before launching matters. Starting the webview pauses and later resumes this fragment again, and an uncleared field would reopen the page on every return.

Dropping the pending page when the user comes back still logged out is a deliberate choice. Suppose I kept it instead. A user who abandons the login, browses elsewhere, and logs in much later through the header button would suddenly land on an order list asked for long before. For the same reason, the direct login button clears `pendingUrl` before starting login. A login started from the header has no destination behind it.

Recreation is the other edge. While `LoginMainActivity` is in front, the hosting activity can be destroyed and rebuilt, for example on rotation or under memory pressure. The fragment instance would then be new and `pendingUrl` would be null. So I save it in `onSaveInstanceState` under a private key, `STATE_PENDING_URL`, and read it back in `onCreate` when a saved bundle is present. This is only instance state inside the process's saved bundle, not a stored format anything else reads. A null value saves and restores as null, which is fine.

The first display is worth checking. `onActivityCreated` binds the views, calls `loadUserInfo`, `refreshUserView` and `setupMenuList`, and then `onResume` runs. With the new code `onResume` fetches the user info once more. The header is still refreshed twice at start, and `pendingUrl` is null unless a saved state restored one, so nothing extra opens. I rewrite the `onResume` comment, since it claims `loadUserInfo` is a no-op there, which will no longer be how the resume path works.

Take a second example with a logged-in user tapping the shortcut for all orders. Under the current lines `openWebPage(AppConfig.ORDER_LIST_URL + "#state=")` launches the webview. Under the new lines `isLoggedIn` is true, `pendingUrl` is set to null, and `launchWebPage` builds the same intent with the same extra and flag. For logged-in users nothing they can observe changes. Order of operations, flags and urls all stay the same.

The `userInfo` field comment also needs mending, because "the same object is reused for the fragment's lifetime" stops being true once `onResume` replaces it. I describe the two fetch paths instead. The `onClick` comment about the four shortcuts gets one more sentence saying they go through the login check. No new imports are needed. `Intent`, `Bundle` and `TextUtils` are already imported, and `onSaveInstanceState` is a plain override of the fragment method.

A test should pin several things down. With a logged-out `UserInfoPreferences` (empty token, or id -1 with any token), calling `openWebPage` must start `LoginMainActivity` and not `CommonWebviewActivity`. Resuming afterwards with logged-in info must start `CommonWebviewActivity` with that url in the "url" extra, exactly once. Resuming a second time must start nothing more. Resuming still logged out must start nothing and leave no pending page behind. Pressing the login button after a gated tap must discard the pending page. Finally, a saved and restored instance state must carry the pending url through recreation.

@@ -71,10 +71,22 @@
     ListView mListView;
 
     /**
-     * Stays null until loadUserInfo runs; after that the same object is reused for the fragment's
-     * lifetime.
+     * Fetched by loadUserInfo on first use and fetched again by reloadUserInfo each time the
+     * fragment resumes, so a login or logout finished in another screen shows up here.
      */
     private UserInfoPreferences userInfo = null;
+
+    /**
+     * Key under which pendingUrl survives the fragment being recreated while the login screen
+     * is in front.
+     */
+    private static final String STATE_PENDING_URL = "my_fragment_pending_url";
+
+    /**
+     * Page the user asked for while logged out. It is opened on the next resume if the user is
+     * logged in by then, and dropped otherwise. Null when nothing is waiting.
+     */
+    private String pendingUrl = null;
 
     /**
      * Only the first call fetches from App; later calls keep the object already cached.
@@ -86,11 +98,36 @@
     }
 
     /**
+     * Always asks App again, replacing whatever was cached, because LoginMainActivity may have
+     * changed the stored user while this fragment was paused.
+     */
+    private void reloadUserInfo() {
+        userInfo = App.getInstance(getContext()).getUserInfo();
+    }
+
+    /**
+     * Opens url in CommonWebviewActivity when the user is logged in. When logged out the url is
+     * remembered as pendingUrl and the login screen is shown instead; onResume opens the page
+     * once the user comes back logged in. The order shortcuts and the menu rows both go through
+     * here, so every one of those pages asks for login first.
+     */
+    final void openWebPage(String url){
+        loadUserInfo();
+        if (!isLoggedIn()) {
+            pendingUrl = url;
+            startLogin();
+            return;
+        }
+        pendingUrl = null;
+        launchWebPage(url);
+    }
+
+    /**
      * The URL travels as the "url" extra; FLAG_ACTIVITY_CLEAR_TOP brings an existing
      * CommonWebviewActivity in the task to the front and clears the activities above it, instead
      * of stacking another one.
      */
-    final void openWebPage(String url){
+    private void launchWebPage(String url) {
         Intent intent = new Intent();
         intent.setClass(getContext(), CommonWebviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,13 +136,29 @@
     }
 
     /**
-     * Needs userInfo loaded and the views bound. The user counts as logged out if the token is
-     * empty or the id is -1, so token "abc" with id -1 still shows the tip and the login button.
-     * The avatar download starts whenever a photo value is present, whatever the login state, and
-     * starts again on every refresh.
+     * Needs userInfo loaded. The user counts as logged out if the token is empty or the id is -1,
+     * so token "abc" with id -1 is still logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userInfo.getToken()) && userInfo.getUserid() != -1;
+    }
+
+    /**
+     * Shows LoginMainActivity; FLAG_ACTIVITY_CLEAR_TOP keeps a single login screen in the task.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), LoginMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Needs userInfo loaded and the views bound. When isLoggedIn says no, the tip and the login
+     * button are shown. The avatar download starts whenever a photo value is present, whatever
+     * the login state, and starts again on every refresh.
      */
     private void refreshUserView() {
-        if (TextUtils.isEmpty(userInfo.getToken()) || userInfo.getUserid() == -1) {
+        if (!isLoggedIn()) {
             mTvMyLoginState.setText(R.string.login_state_tip);
             mBtnMyLogin.setVisibility(View.VISIBLE);
         } else {
@@ -126,6 +179,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested page across recreation while LoginMainActivity is in front.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     /**
@@ -177,12 +240,12 @@
     @OnClick({R.id.activity_my_login, R.id.activity_my_tv_all, R.id.activity_my_tv_no_payment, R.id.activity_my_tv_deliver_goods, R.id.activity_my_tv_take_goods})
     public void onClick(View view) {
         // The four shortcuts differ only in the state value after "#state=": empty for all orders,
-        // then 0, 1 and 4.
+        // then 0, 1 and 4. They go through openWebPage, which asks for login first when needed.
         switch (view.getId()) {
             case R.id.activity_my_login:
-                Intent intent = new Intent(getActivity(), LoginMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // A login started from the header has no page waiting behind it.
+                pendingUrl = null;
+                startLogin();
                 break;
             case R.id.activity_my_tv_all:
                 openWebPage(AppConfig.ORDER_LIST_URL + "#state=");
@@ -204,9 +267,27 @@
     @Override
     public void onResume() {
         // onResume also runs right after onActivityCreated on first display, so the header is
-        // refreshed twice at start; loadUserInfo is a no-op here once userInfo is cached.
+        // refreshed twice at start. The user info is fetched again here every time, because the
+        // login screen may have changed it while this fragment was paused.
         super.onResume();
-        loadUserInfo();
+        reloadUserInfo();
         refreshUserView();
+        resumePendingPage();
+    }
+
+    /**
+     * Opens the page that sent the user to the login screen, if the user is now logged in.
+     * Coming back still logged out drops it, so a later unrelated login does not jump to a page
+     * asked for long before. The field is cleared first so the next resume does not reopen it.
+     */
+    private void resumePendingPage() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (isLoggedIn()) {
+            launchWebPage(url);
+        }
     }
 }
